Once a caller overrides the endpoint on the REST adapter, that instance can never go back to the endpoint of its configured connection. Let callers drop the override so later requests use the connection's endpoint again, without having to build and configure a new adapter.

The base address is chosen in getRequest: if _overrideEndPoint is not null it is used, otherwise getEndpoint() supplies it. overrideEndPoint is the public way to set that field, and it validates its argument and then stores it. So the fallback branch is there, but once an override has been stored I see no supported way back to it. An adapter pointed at another server for one call stays pointed there.

I want a separate public method, clearEndPointOverride, that sets the field back to null. The alternative is to let overrideEndPoint accept null as a reset, but validateUri runs before the assignment and probably fails on null with a NullPointerException, because it parses the value as a URI. Giving null a new meaning there would change an existing outcome and could hide a caller's mistake. An empty string is no substitute either: it parses as a URI, gets stored, and is still not null, so it wins over the connection's endpoint.

Take an adapter whose getEndpoint() returns "/live". After overrideEndPoint("/staging"), getRequest passes "/staging" as the base, and today it keeps doing so for every later request unless another override replaces it. With the new method, the base is "/staging" until clearEndPointOverride() is called and "/live" from the next getRequest on. If no override was set, the field is already null, so clearing does nothing. A new override can be set afterwards as before. getRequest needs no new logic, only a comment saying which endpoint wins and when the choice is made.

A test should set an override, clear it, and check that the base returns to the connection's endpoint. It should also clear twice, then override again and see the new value used. Model hands out this class wrapped in RestServiceAdapterLegecyImpl, so callers who go through that wrapper probably can't reach the new method until it is forwarded there. That is a separate step, and existing callers are unaffected.

@@ -192,6 +192,10 @@
         }
     }
     
+    /**
+     * An override endpoint, when set, wins over the endpoint of the connection. The choice is
+     * made on each call, so setting or clearing the override applies from the next request.
+     */
     private String getRequest() {
         return AdfmfJavaUtilitiesInternal.concatenateServerEndpointAndRequestURI(_overrideEndPoint != null ? _overrideEndPoint : getEndpoint(), getRequestURI());
     }
@@ -293,9 +297,26 @@
         return _requestURI;
     }
 
+    /**
+     * Uses the given endpoint instead of the endpoint of the connection until the override is
+     * replaced or cleared.
+     *
+     * @param endPoint the endpoint to use; to remove an override, clear it instead.
+     * @see #clearEndPointOverride()
+     */
     public void overrideEndPoint(String endPoint) {
         validateUri(endPoint);
         _overrideEndPoint = endPoint;
+    }
+
+    /**
+     * Removes the endpoint override, so that later requests use the endpoint of the connection
+     * again. Has no effect if no override is set.
+     *
+     * @see #overrideEndPoint(String)
+     */
+    public void clearEndPointOverride() {
+        _overrideEndPoint = null;
     }
 
     /**
